The time picker dialog always opens on the current moment (or one hour ahead). When a screen edits a value that already exists, such as a birth date or a visit time, the wheels should open on that stored value. Today the user has to scroll all the way back to it, and an untouched commit silently replaces it with "now". Callers need a way to hand the dialog a starting moment in epoch milliseconds, for every mode it supports. Both the wheels and the value committed without touching them must match that moment. A start outside the selectable range should snap to the nearest bound, so the dialog never commits something the wheels cannot show. Existing calls must keep behaving exactly as they do now.

The dialog keeps its answer in the public field `time`. initEnv seeds it from `System.currentTimeMillis()`, or from that plus 1000 * 60 * 60 when `isNextHour` is set. The only other thing that ever writes it is the wheel-change listener. There is no argument a caller can pass to say "start here". So a screen that edits an existing value gets a picker that ignores that value. If the user opens the dialog to check the date and presses commit, the listener receives the current time instead of the old value. For a birth date the user has to roll the year wheel back decades by hand.

The way the wheels get their starting position is also fragile on its own. initTimePicker builds `selectedDate` from separate `YWDateUtils.getDateToString(System.currentTimeMillis(), ...)` calls, one per field, and parses each result back to an int. Each call reads the clock again. Across a minute, hour or year boundary the fields can come from different instants. The `isNextHour` shift is also done twice, in two different ways: initEnv adds 3,600,000 ms to `time`, while the picker adds 1 to the parsed hour and relies on the lenient Calendar to roll 24 over. These two agree on ordinary days but are not the same computation. On a daylight-saving change they can disagree, so the wheels show one moment while `time` holds another.

Both problems have the same fix. `time` becomes the single source of truth, and the wheels open on exactly `time` through `selectedDate.setTimeInMillis(time)`. For the existing modes this is the same as today. The birth branch only set year, month and day and left the time of day from `Calendar.getInstance()`. The else branch set fields down to minutes and left the seconds as they were. The `isHaveSecond` branch set seconds too. In every branch the fields that were not set still come from the current instant, so the result already was "now" (or now with the hour bumped). Setting the Calendar straight from `time` gives that moment without the repeated clock reads. After this, `YWDateUtils` is no longer used in the file, so its import goes.

For the new input I prefer extra `newInstance` overloads that put an `initTime` long into the arguments Bundle, one for each existing mode. Passing the value through a setter after construction is the other option, but that is how `setListener` works, and the listener is lost when the fragment is recreated. The start value belongs with the other mode flags in the arguments, which survive recreation. The overloads are `newInstance(boolean, long)`, `newInstance(String, long)` and `newInstance(boolean, boolean, boolean, long)`. None of them clashes with the current signatures. A call like `newInstance(false, true)` still resolves to the two-boolean version, because a boolean never converts to long.

initEnv decides whether a start was given with `requireArguments().containsKey("initTime")`, not with a magic value. Every long is a valid epoch time, and -1 or 0 would also be legal moments. The result goes into a new public `hasInitTime` field next to `time`. When it is true, `time` is taken from the Bundle as given. I chose not to apply the `isNextHour` shift on top of an explicit start. The flag describes a default ("a sensible time in the future"). A caller who passes a specific moment wants that moment, and adding an hour to it would be surprising. When no start is given, the old `isNextHour` / now logic runs unchanged.

Range handling matters once callers can pass arbitrary values. The wheels are limited by `startDate` and `endDate`. If `time` starts outside that range, the picker library will show something inside it, while `time` still holds the outside value. An untouched commit would then report a moment the user never saw. So `time` is clamped into the range before `selectedDate` is built from it, and wheels and field agree from the start. To make this possible the range has to exist before `selectedDate`. I move the start and end computations into small helpers, `buildStartDate` and `buildEndDate`, which initTimePicker calls first. A static `clampTime` compares against their `getTimeInMillis()`.

The helpers keep the exact calls of today: `set(1899, 12, 1)` in birth mode, `set(2011, 12, 1)` with `isEdit`, `set(2022, 06, 1)` otherwise, and `set(2030, 1, 1)` for the end. Their comments move with them. The lenient roll-over of month index 12 still gives 1 January 1900 and 1 January 2012. The octal `06` is still July, and index 1 is still February. Because `set(y, m, d)` leaves the time of day from `getInstance()`, the bounds are those dates at the current time of day. The clamp uses those exact instants, which are the same ones the picker receives through `setRangDate`.

First example: `newInstance(false)` on an ordinary afternoon in 2025. Today `time` is now, and `selectedDate` is pieced together from several clock reads that normally land on the same instant. With the new lines, `time` is now. It lies between 1 July 2022 and 1 February 2030, so the clamp leaves it alone, and `selectedDate` is set from it directly. The wheels and an untouched commit give the same value as before. `newInstance(false, true)` gives now plus 3,600,000 ms in both places, without the separate hour arithmetic.

Second example: `newInstance("birth", t)` with `t` at midnight on 1 March 1985. Today there is no such call; the closest, `newInstance("birth")`, opens on today and commits today if untouched. With the new lines, `time` is `t`. It is after 1 January 1900, so it stays as it is. The date-only wheels open on 1985-03-01, and an untouched commit returns `t` unchanged, time of day included.

Third example: `newInstance(false, t)` with `t` in 2015. Without `isEdit` the range starts on 1 July 2022, so `time` becomes that start instant and the wheels open there. With `newInstance(false, false, true, t)` the range starts in 2012, and 2015 is kept as given. This is the behaviour a visit-time editor wants, and it is why the four-argument overload exists.

The clamp also applies to the default start. For existing callers it changes nothing while the current date lies inside the ranges. Only from 1 February 2030 on will the default `time` be pulled back to the end bound instead of committing a value the wheels cannot show. That follows from the same rule and is what the task asks for. A caller passing 0 as a start would, after clamping, get 0 back from an untouched commit only in birth mode, whose range includes 1970, so there the "0 means cancel" convention in onClick becomes ambiguous.

Nothing else in the file changes. The select callback stays empty, the change listener still writes `time`, and `onClick` still commits `time` or 0. The `setType`, labels, colours and decor view are untouched. Tests that read `dialog.time` after `initData` keep seeing now for the old factories. The file header comment describes how `time` is seeded and what initTimePicker does, so it has to mention the caller-given start and the clamping.

A test should pin down several things. For each new factory, `time` after init equals the passed value when it lies in range. It equals `startDate` or `endDate` in millis when the value lies before or after the range. `hasInitTime` is false, and `time` is within a moment of now (plus one hour for `isNextHour`), for the old factories. An explicit start with `isNextHour` set is not shifted. Committing without touching the wheels hands exactly `time` to the listener.

@@ -1,9 +1,10 @@
 /*
  * A date and time picker dialog that embeds an Android-PickerView TimePickerView in its own layout
  * and reports the chosen moment in epoch milliseconds. initEnv reads the mode flags and seeds time
- * with now, or with now plus one hour. initTimePicker builds the wheels from those flags and keeps
- * time updated as the wheels turn. onClick hands time, or 0 on cancel, to OnCommitListener and
- * closes the dialog. A non-empty birth switches to a date-only mode whose range starts at 1900.
+ * with a caller-given start, or else with now, or with now plus one hour. initTimePicker clamps
+ * time into the selectable range, opens the wheels on exactly that moment and keeps time updated
+ * as the wheels turn. onClick hands time, or 0 on cancel, to OnCommitListener and closes the
+ * dialog. A non-empty birth switches to a date-only mode whose range starts at 1900.
  */
 package com.selnebex.app.widget;
 
@@ -23,7 +24,6 @@
 import com.selnebex.app.base.BaseDialog;
 import com.selnebex.app.databinding.DialogChoseTimeBinding;
 import com.selnebex.ywlibrary.utils.YWClickUtils;
-import com.selnebex.ywlibrary.utils.YWDateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +47,11 @@
     // 当前选中的时间
     public long time;
     /**
+     * Whether the arguments carried a start moment. When set, time starts from it instead of now,
+     * and isNextHour no longer shifts it.
+     */
+    public boolean hasInitTime;
+    /**
      * Only whether it is empty matters. Its value is never parsed; a non-empty value selects
      * date-only wheels and the 1900 start.
      */
@@ -66,12 +71,40 @@
     }
 
     /**
+     * Opens on initTime instead of now. The value is clamped into the selectable range, so the
+     * wheels and the committed time always agree.
+     */
+    public static YWChoseTimeDialog newInstance(boolean isHaveSecond, long initTime) {
+
+        Bundle args = new Bundle();
+        args.putBoolean("isHaveSecond", isHaveSecond);
+        args.putLong("initTime", initTime);
+        YWChoseTimeDialog fragment = new YWChoseTimeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Birth mode; all boolean flags read back as false.
      */
     public static YWChoseTimeDialog newInstance(String birth) {
 
         Bundle args = new Bundle();
         args.putString("birth", birth);
+        YWChoseTimeDialog fragment = new YWChoseTimeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Birth mode opening on initTime, for example an already stored birth date. All boolean
+     * flags read back as false.
+     */
+    public static YWChoseTimeDialog newInstance(String birth, long initTime) {
+
+        Bundle args = new Bundle();
+        args.putString("birth", birth);
+        args.putLong("initTime", initTime);
         YWChoseTimeDialog fragment = new YWChoseTimeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +126,21 @@
         args.putBoolean("isHaveSecond", isHaveSecond);
         args.putBoolean("isNextHour", isNextHourOrHalf);
         args.putBoolean("isEdit", isEdit);
+        YWChoseTimeDialog fragment = new YWChoseTimeDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on initTime. isNextHourOrHalf is kept as a flag but does not shift an explicit start.
+     */
+    public static YWChoseTimeDialog newInstance(boolean isHaveSecond, boolean isNextHourOrHalf, boolean isEdit, long initTime) {
+
+        Bundle args = new Bundle();
+        args.putBoolean("isHaveSecond", isHaveSecond);
+        args.putBoolean("isNextHour", isNextHourOrHalf);
+        args.putBoolean("isEdit", isEdit);
+        args.putLong("initTime", initTime);
         YWChoseTimeDialog fragment = new YWChoseTimeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +151,11 @@
         isHaveSecond = requireArguments().getBoolean("isHaveSecond", false);
         isNextHour = requireArguments().getBoolean("isNextHour", false);
         isEdit = requireArguments().getBoolean("isEdit", false);
-        if (isNextHour) {
+        hasInitTime = requireArguments().containsKey("initTime");
+        if (hasInitTime) {
+            // A caller-given start is taken as is; isNextHour only shifts the default start.
+            time = requireArguments().getLong("initTime");
+        } else if (isNextHour) {
             // 1000 * 60 * 60 = 3,600,000 ms, one hour. This is the value committed if the user
             // never moves a wheel.
             time = System.currentTimeMillis() + 1000 * 60 * 60;
@@ -123,44 +175,16 @@
     }
 
     private void initTimePicker() {
+        Calendar startDate = buildStartDate();
+        Calendar endDate = buildEndDate();
+        // Keeps time inside the range the wheels can show, so committing without touching the
+        // wheels never returns a moment the picker could not display.
+        time = clampTime(time, startDate, endDate);
+
+        // The wheels open on exactly the moment time holds: the caller-given start, or now, or
+        // now plus one hour with isNextHour. Wheels and committed value therefore always agree.
         Calendar selectedDate = Calendar.getInstance();
-        if (ObjectUtils.isNotEmpty(birth)) {
-            // Each field is made by formatting the current time with a pattern and parsing it
-            // back. MM is reduced by 1 because Calendar months start at 0. Only year, month and
-            // day are set here, so the time of day stays as getInstance gave it.
-            selectedDate.set(Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "yyyy")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "MM")) - 1, Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "dd")));
-        } else if (isHaveSecond) {
-            // With isNextHour the hour gets +1. Calendar is lenient by default, so 23 + 1 = 24
-            // rolls over to 00 on the next day. This branch also sets seconds, while the else
-            // branch stops at minutes.
-            selectedDate.set(Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "yyyy")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "MM")) - 1, Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "dd")), isNextHour ? (Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "HH")) + 1) : Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "HH")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "mm")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "ss")));
-        } else {
-            selectedDate.set(Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "yyyy")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "MM")) - 1, Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "dd")), isNextHour ? (Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "HH")) + 1) : Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "HH")), Integer.parseInt(YWDateUtils.getDateToString(System.currentTimeMillis(), "mm")));
-
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        if (ObjectUtils.isNotEmpty(birth)) {
-            // Month index 12 is one past December, so the lenient Calendar rolls this to 1 January
-            // 1900.
-            startDate.set(1899, 12, 1);
-        } else {
-            if (isEdit) {
-                // The same roll-over lands this on 1 January 2012.
-                startDate.set(2011, 12, 1);
-
-            } else {
-                // 06 is an octal literal equal to 6, which is July, so the range starts on 1 July
-                // 2022.
-                startDate.set(2022, 06, 1);
-
-            }
-        }
-
-        Calendar endDate = Calendar.getInstance();
-
-        // Month index 1 is February, so the latest selectable date is 1 February 2030.
-        endDate.set(2030, 1, 1);
+        selectedDate.setTimeInMillis(time);
         // setType follows the library's order of year, month, day, hour, minute, second. The hour
         // is hidden in birth mode, the minute shows only when isHaveSecond is set, and seconds
         // never show. setDecorView places the picker inside binding.fragment2, and outside taps do
@@ -210,6 +234,48 @@
         pvTime.setKeyBackCancelable(false);
     }
 
+    /**
+     * Lower bound of the wheels. Only year, month and day are set, so the time of day stays as
+     * getInstance gave it.
+     */
+    private Calendar buildStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (ObjectUtils.isNotEmpty(birth)) {
+            // Month index 12 is one past December, so the lenient Calendar rolls this to 1 January
+            // 1900.
+            startDate.set(1899, 12, 1);
+        } else if (isEdit) {
+            // The same roll-over lands this on 1 January 2012.
+            startDate.set(2011, 12, 1);
+        } else {
+            // 06 is an octal literal equal to 6, which is July, so the range starts on 1 July
+            // 2022.
+            startDate.set(2022, 06, 1);
+        }
+        return startDate;
+    }
+
+    /**
+     * Upper bound of the wheels, again keeping the time of day from getInstance.
+     */
+    private Calendar buildEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        // Month index 1 is February, so the latest selectable date is 1 February 2030.
+        endDate.set(2030, 1, 1);
+        return endDate;
+    }
+
+    /**
+     * Returns value, or the nearest bound when it lies before startDate or after endDate.
+     */
+    private static long clampTime(long value, Calendar startDate, Calendar endDate) {
+        long min = startDate.getTimeInMillis();
+        long max = endDate.getTimeInMillis();
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
